The folder list in the image picker is hard to use. Each row is a bare full path, nothing says how many pictures a folder holds, and the folder now open looks like any other. Pressing back while the list is open leaves the picker, and returning to a folder starts its grid at the top again, as does recreating the screen, which falls back to the first folder. Please show each folder's name, picture count and path, mark the open one, let back close the list first, and keep the user's place. Choosing pictures must work as before.

The folder list is fed by a plain ArrayAdapter over the keys of dirs, using android.R.layout.simple_list_item_1. Those keys are folder paths, so a row reads something like /storage/emulated/0/DCIM/Camera. The part that tells folders apart is at the far end, and on a narrow phone it probably wraps. The button that opens the list already shows the short form through new File(dir).getName(), so the list and the button name the same folder differently.

The cause of the other complaints is that the activity never records which folder is open. showDir receives the path, uses it to set the button text and build the grid adapter, and then forgets it outside the click listener. Without that knowledge no row can be marked, the list cannot open near the current folder, and a recreated screen can only do what onCreate does now, which is to call showDir with names.get(0).

So the centre of the change is a currentDir field that showDir sets each time. Everything else reads it. I prefer this to asking the ListView for its checked item, because the first folder is opened by code and not by a tap, and the choice mode would then have to be kept in step by hand in two places.

For the rows I keep ArrayAdapter and subclass it in a small inner class. The platform's simple_list_item_2 offers two text lines, which fits a name with a count above and the full path below. The path has to stay, because two folders can share a last segment: /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/DCIM/Screenshots would otherwise differ only by count. Using the platform layout also means no new resource is needed.

Take a folder /storage/emulated/0/DCIM/Camera with 34 pictures. Today its row is that path and nothing more. With the new adapter the first line is Camera (34张) and the second is the path. The count is simply the size of the list that dirs already holds for that key, so it costs no further query and always agrees with what the grid shows.

The open folder gets a background of 0x33000000, a translucent grey. An opaque colour could hide the list's own press highlight and might clash with whichever theme the screen uses. Rows are recycled, so the adapter must also clear the background on every other row; setBackgroundResource(0) does that. Forgetting that half would leave stray marks after scrolling, which is the classic mistake here.

The button's listener now flips visibility in one expression. Closing stays that simple, but opening has two more jobs: the rows must be bound again, since currentDir may have moved since they were last drawn, and the list should be scrolled to the open folder. I put these in openDirList. The order matters a little: the data change is announced first and the selection is set afterwards, so that the requested position is the one that counts at the next layout.

When there are no pictures at all, names is empty, showDir is never called and currentDir stays null. openDirList then skips the scrolling, since getPosition would give -1, and merely shows an empty list, as the button does today.

Back needs an override of onBackPressed. If the list is visible it is hidden and the picker stays; otherwise the call goes on to the superclass. I add the condition that dirs is not empty, because an empty list draws nothing, and a back press that seems to do nothing would be worse than leaving. If some title bar in the base class also routes through onBackPressed, it would close the list first as well, which seems right but still has to be checked.

Keeping the place inside a folder is a matter of remembering the grid's first visible position when another folder replaces it. Say the user scrolls Camera until item 60 is the first one visible, opens Screenshots and comes back. At present setAdapter puts the grid at item 0. With the new lines showDir stores 60 under Camera on the way out, finds it on the way back and calls setSelection(60). Screenshots, opened for the first time, has no stored entry and starts at the top as now. This matters most when several pictures are picked across folders. The row comes back aligned to the top edge and not to the exact pixel, which I accept.

Choosing the folder that is already open goes through the same path: its position is stored, the adapter is replaced and the position is read back. The list closes and the grid stays where it was, where today it jumps to the top. No special case is needed. The stored index cannot run past the end either, since the scan happens once in onCreate and the file lists are only read after that.

For recreation, such as a rotation, onSaveInstanceState stores currentDir under one key and onCreate reads it back. The saved folder may have lost its last picture in the meantime, so it is used only if dirs still contains it; otherwise the first folder opens as before. I do not save the positions. The grid's own view state probably restores the scroll of the open folder once the right folder is behind it, and positions of other folders are a small loss. On a fresh start the bundle is null and nothing changes.

What callers get must not move. The item click on the grid still builds dir + "/" + the file name and passes it to choose for every type but 1104, and the grid adapter is still created with the same arguments. StepShareActivity reads stepShareIcon, and the club and sport editing screens start the picker with an intent; none of that is touched. The only differences a user meets are in the folder list, the back key, and where the grid stands.

A test should pin down a few things with two folders of known sizes: the row text carries name, count and path; only the open folder's row has a background, also after a switch; back with the list open hides it and does not finish, while a second back does finish. It should also recreate the activity with the second folder open and expect that folder's name on the button, then repeat this with the saved folder gone from the media store and expect the first one.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -57,6 +58,24 @@
 	private GridView gridView;
 	private ListView dirList;
 	private TextView chooseDir;
+	/**
+	 * Saved-state key for the path of the open folder.
+	 */
+	private static final String STATE_DIR = "currentDir";
+	/**
+	 * Background of the open folder's row. Translucent, so that the list's press highlight still
+	 * shows through.
+	 */
+	private static final int OPEN_DIR_COLOR = 0x33000000;
+	/**
+	 * Path of the folder shown in the grid; null until the first folder is shown.
+	 */
+	private String currentDir;
+	/**
+	 * First visible grid position of each folder the user has left, by folder path.
+	 */
+	private Map<String, Integer> dirPositions = new LinkedHashMap<String, Integer>();
+	private FolderAdapter folderAdapter;
 	/**
 	 * Last chosen path, read by mHandler when the upload replies.
 	 */
@@ -113,7 +132,8 @@
 		scanImages();
 		// Positions in names match the folder list rows.
 		final List<String> names = new ArrayList<String>(dirs.keySet());
-		dirList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		folderAdapter = new FolderAdapter(names);
+		dirList.setAdapter(folderAdapter);
 		dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,7 +143,11 @@
 		chooseDir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dirList.setVisibility(dirList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (dirList.getVisibility() == View.VISIBLE) {
+					dirList.setVisibility(View.GONE);
+				} else {
+					openDirList();
+				}
 			}
 		});
 		View submit = findViewById(R.id.id_submit);
@@ -146,10 +170,42 @@
 				finish();
 			}
 		});
-		// With no images there are no folders, and the grid stays empty.
-		if (!names.isEmpty()) {
+		// A recreated picker goes back to the folder that was open, unless that folder has no
+		// images any more.
+		String savedDir = icicle == null ? null : icicle.getString(STATE_DIR);
+		if (savedDir != null && dirs.containsKey(savedDir)) {
+			showDir(savedDir);
+		} else if (!names.isEmpty()) {
+			// With no images there are no folders, and the grid stays empty.
 			showDir(names.get(0));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir);
+	}
+
+	/** 文件夹列表打开时，返回键先收起列表 */
+	@Override
+	public void onBackPressed() {
+		// An empty list draws nothing, so closing it would look like a dead key press.
+		if (dirList.getVisibility() == View.VISIBLE && !dirs.isEmpty()) {
+			dirList.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 打开文件夹列表，并滚动到当前文件夹 */
+	private void openDirList() {
+		// The marked row follows currentDir, which may have changed since the rows were bound.
+		folderAdapter.notifyDataSetChanged();
+		if (currentDir != null) {
+			dirList.setSelection(folderAdapter.getPosition(currentDir));
+		}
+		dirList.setVisibility(View.VISIBLE);
 	}
 
 	/** 从媒体库读出所有图片，按所在文件夹分组 */
@@ -171,10 +227,20 @@
 	}
 
 	private void showDir(final String dir) {
+		// Must be read before the new adapter is set, which moves the grid back to the top.
+		if (currentDir != null) {
+			dirPositions.put(currentDir, gridView.getFirstVisiblePosition());
+		}
+		currentDir = dir;
 		dirList.setVisibility(View.GONE);
 		chooseDir.setText(new File(dir).getName());
 		// The adapter gets the folder and its bare file names for this type.
 		gridView.setAdapter(new ImagesMainAdapter(this, dirs.get(dir), R.layout.grid_item, dir, type));
+		// A folder opened for the first time has no entry and starts at the top.
+		Integer firstVisible = dirPositions.get(dir);
+		if (firstVisible != null) {
+			gridView.setSelection(firstVisible);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,4 +278,31 @@
 					String.valueOf(getIntent().getIntExtra("type2", 0)), "share", "1000", this).start();
 		}
 	}
+
+	/**
+	 * 文件夹列表：第一行为文件夹名和图片数量，第二行为完整路径，当前文件夹带底色
+	 */
+	private class FolderAdapter extends ArrayAdapter<String> {
+		FolderAdapter(List<String> folders) {
+			super(ImagesMainActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, folders);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			String dir = getItem(position);
+			TextView name = (TextView) row.findViewById(android.R.id.text1);
+			TextView location = (TextView) row.findViewById(android.R.id.text2);
+			name.setText(new File(dir).getName() + " (" + dirs.get(dir).size() + "张)");
+			// Folders in different places can share a name; the path tells them apart.
+			location.setText(dir);
+			if (dir.equals(currentDir)) {
+				row.setBackgroundColor(OPEN_DIR_COLOR);
+			} else {
+				// Rows are recycled, so an earlier mark has to be cleared.
+				row.setBackgroundResource(0);
+			}
+			return row;
+		}
+	}
 }
